The store detail screen leaves stale or empty elements on screen when the data it shows gets smaller. If a store has fewer storefront photos than there are slots, the extra slots keep whatever they showed before, and a store with no storefront photos still shows the strip. The card photo row has the same problem past the photos it fills. A store with no evaluations can keep the arrow and the "check all" row from an earlier bind. The screen should show exactly what the loaded detail contains each time it is refreshed.

The refresh runnable copies a loaded RouteRequest into the activity's views. Several of those views are only ever switched on, never off. In the evaluation block, a positive total makes `right_arrow` and `checkAllContainer` visible. The else branch only touches `evaluationCount`, and its own comment says the arrow and check-all row keep their layout visibility. In the storefront photo loop, a slot is made visible and filled when a point exists for its index, and nothing at all is done otherwise. When `startPoints` is null or empty, the whole block is skipped. The card photo loop runs only up to `photoCount`, so slots past it are never touched.

This matters because the runnable is not a one-shot binder. The answer block already calls `removeAllViews` so that "a second run does not stack duplicate answers", which shows the authors expect repeated runs on the same views. Each run that gets past the finishing and null-result checks also replaces `activity.detail`, so the views should reflect that object and nothing older.

Take a photoLayout with 4 slots. Suppose one bind fills all four from four points, and the next loaded detail has two. Today slots 0 and 1 get new images. Slots 2 and 3 stay visible with the old pictures and keep their old click listeners. Those listeners hold the previous endPoints list, so a tap opens the pager on photos the store no longer has. Under the new lines, slots 2 and 3 are hidden and their listeners are cleared. Likewise, a total of 12 followed by a total of 0 today leaves the arrow and the check-all text ("…12…") on screen under a count of 0. Under the new lines both are set to GONE.

The fix I want is the smallest one that fits the file's existing pattern. Every conditional element should get an explicit visibility on both sides of its condition. The card block already does this for `cardTags`, `cardPhotoLayout` and `answerLayout`, each with a GONE branch and a VISIBLE branch. The photo strip, the card photo slots and the evaluation controls are the odd ones out. I considered resetting every slot to GONE before the loops and then making the used ones visible. But that toggles each visible slot twice per refresh. It also moves the "hide" decision away from the condition that decides it, so I prefer an else branch in the storefront loop and a trailing loop over the unused card slots.

Hiding a slot has two parts: set it to GONE and drop its click listener. A GONE view cannot be tapped, so the listener is not a live hazard on its own. Still, leaving a listener that points at an index into a list the slot no longer shows is a trap if anything later makes the slot visible again without rebinding it. Since the storefront loop and the card loop both need this, a small private static helper taking a `View` keeps the two call sites identical. It uses only `setVisibility` and `setOnClickListener`, which the file already calls on these views. Taking `View` rather than `ImageView` avoids a cast the hide path does not need, and `getChildAt` already returns a View.

For the storefront strip, the null check and the empty check collapse into one condition that hides `photoLayout` as a whole. I keep the strip-level toggle rather than only hiding slots, because an empty strip is probably still padded or framed in the layout. A non-empty list sets the strip VISIBLE, so a store with photos after one without brings it back. Inside the loop, the same condition as today decides whether a slot is filled, so the null-point case now hides that slot instead of skipping it. One edge case remains. If every entry in `startPoints` is null, the strip is visible but all its slots are hidden. That matches what the data says and is no worse than today. The existing debug logs and the endPoints-based tap listener stay exactly as they are, because this task is about visibility, not which list the pager opens on.

For the card photos, the existing branch already hides `cardPhotoLayout` when the list is null or empty, and it already caps the count at three. I only add a loop from `photoCount` to `cardPhotoLayout.getChildCount()` that hides the rest. With three slots and one photo, slots 1 and 2 are hidden. With five photos, the cap gives `photoCount` 3 and the new loop does nothing. If the layout has fewer children than `photoCount`, the first loop already fails exactly as it does today, so that behaviour is unchanged.

In the evaluation else branch, I add GONE for `right_arrow` through the same `findViewById` call the positive branch uses, and GONE for `checkAllContainer`. The count text and its visibility stay as they are. Its comment currently promises that the arrow and row "keep their layout visibility", which becomes false, so it needs rewording. The storefront loop's comment also describes unused slots as keeping their visibility and null points as skipped, so it needs the same correction.

A test should bind the same activity twice. The first detail should have four start points, a positive total and three card photos. The second should have two start points, a total of 0 and one card photo. After the second bind, photo slots 2 and 3 and card slots 1 and 2 should be GONE, and the arrow and check-all container should be GONE too. A third bind with null `startPoints` should hide `photoLayout`, and a fourth with points again should show it. A null point in the middle of the list should hide only its own slot.

@@ -70,30 +70,37 @@
             buffer.insert(4, activity.detail.total);
             activity.checkAllText.setText(buffer.toString());
         } else {
-            // A total of zero or less still shows the count, but the arrow and check-all row keep
-            // their layout visibility.
+            // A total of zero or less still shows the count, but the arrow and check-all row are
+            // hidden, so a refresh that drops the last evaluation does not leave them behind.
             activity.evaluationCount.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.right_arrow).setVisibility(View.GONE);
+            activity.checkAllContainer.setVisibility(View.GONE);
             activity.evaluationCount.setText(activity.detail.total
                     + activity.getString(R.string.ren_ping_lun));
         }
 
-        if (activity.detail.startPoints != null) {
-            if (activity.detail.startPoints.size() > 0) {
-                // Walks the photo slots already in photoLayout. With 4 slots and 2 points, only
-                // slots 0 and 1 are filled and shown, and the rest keep their layout visibility.
-                // Null points are skipped.
-                for (int i = 0; i < activity.photoLayout.getChildCount(); i++) {
-                    if (i < activity.detail.startPoints.size() && activity.detail.startPoints.get(i) != null) {
-                        Log.e("StoreDetail","1:"+ activity.detail.startPoints.get(i).address);
-                        ImageView imageView = (ImageView) activity.photoLayout.getChildAt(i);
-                        imageView.setVisibility(View.VISIBLE);
-                        activity.loadImage(imageView, activity.detail.startPoints.get(i).address);
-                        // The tap listener is given endPoints and index i, so the pager opens on
-                        // endPoints' addresses.
-                        imageView.setOnClickListener(new ActivityStoreDetail.PhotoClickListener(activity,
-                                activity.detail.endPoints, i));
-                        Log.e("StoreDetail","2:"+ activity.detail.endPoints.get(i).address);
-                    }
+        if (activity.detail.startPoints == null || activity.detail.startPoints.size() <= 0) {
+            // Without storefront photos the whole strip is hidden rather than left with empty or
+            // stale slots.
+            activity.photoLayout.setVisibility(View.GONE);
+        } else {
+            activity.photoLayout.setVisibility(View.VISIBLE);
+            // Walks the photo slots already in photoLayout. With 4 slots and 2 points, slots 0 and
+            // 1 are filled and shown, and slots 2 and 3 are hidden. A slot whose point is null is
+            // hidden too.
+            for (int i = 0; i < activity.photoLayout.getChildCount(); i++) {
+                if (i < activity.detail.startPoints.size() && activity.detail.startPoints.get(i) != null) {
+                    Log.e("StoreDetail","1:"+ activity.detail.startPoints.get(i).address);
+                    ImageView imageView = (ImageView) activity.photoLayout.getChildAt(i);
+                    imageView.setVisibility(View.VISIBLE);
+                    activity.loadImage(imageView, activity.detail.startPoints.get(i).address);
+                    // The tap listener is given endPoints and index i, so the pager opens on
+                    // endPoints' addresses.
+                    imageView.setOnClickListener(new ActivityStoreDetail.PhotoClickListener(activity,
+                            activity.detail.endPoints, i));
+                    Log.e("StoreDetail","2:"+ activity.detail.endPoints.get(i).address);
+                } else {
+                    hidePhotoSlot(activity.photoLayout.getChildAt(i));
                 }
             }
         }
@@ -170,6 +177,11 @@
                     imageView.setVisibility(View.VISIBLE);
                     activity.loadImage(imageView, activity.detail.location.photos.get(i).address);
                     imageView.setOnClickListener(new ActivityStoreDetail.PhotoClickListener(activity, activity.detail.location.photos, i));
+                }
+                // Slots past photoCount are hidden, so 1 photo after an earlier 3 leaves only
+                // slot 0 on screen.
+                for (int i = photoCount; i < activity.cardPhotoLayout.getChildCount(); i++) {
+                    hidePhotoSlot(activity.cardPhotoLayout.getChildAt(i));
                 }
             }
 
@@ -195,4 +207,11 @@
         }
 
     }
+
+    // Hides a photo slot that has nothing to show and drops its tap listener, so it no longer
+    // points at an index of an earlier photo list.
+    private static void hidePhotoSlot(View slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+    }
 }
